When AskForHelpDialog is shown with dismissOnClick false, it stays open after confirm so that the caller can send the question and then close it. Meanwhile the form stays fully live: a second tap on confirm reports the same question again, and the user can still change the type or the text. Callers need to lock the form with startSubmitting(), optionally passing a string resource for the confirm button, and reopen it with endSubmitting() when sending fails, keeping the user's input. Cancel must keep working throughout. Callers that use neither must see no change.

The gap sits in the confirm listener. It calls dlg.dismiss(true) only if dismissOnClick is true, and then invokes onConfirmQuestion with true, selectedType and the text of etQuestion. With dismissOnClick false, nothing about the form changes after that call. The confirm button, the question field and the reason row all accept input exactly as they did before the tap, although the caller is now probably waiting for a request to finish.

Take a dialog with one problem type whose key is "audio", the question "No sound on slide 3" and dismissOnClick false. Under the present lines, two taps on confirm give two calls of onConfirmQuestion with true, "audio" and that same text. If the callback sends a request each time, the teacher or support desk probably gets the question twice. With the form locked from inside the first callback, the second tap lands on a disabled button and the callback runs once.

The caller cannot solve this well by itself. It holds an AskForHelpDialog, and the classroom dialog helper that uses it creates the object, calls show() and later calls dismiss(). The underlying RendaVelDialog is a private field, so the only influence a caller has after show() is to close the dialog. It could remember a flag and ignore the second callback, but the user would still see a live button and an editable question.

I could lock the form automatically whenever confirm goes through with dismissOnClick false. That is tempting, but it breaks a caller that keeps the dialog open after a failed request and expects the user to tap confirm again. Such a caller works today and would suddenly face a button that never comes back. The lock therefore has to be something the caller asks for, and a caller that never asks keeps today's behaviour.

Another route is an extra parameter on show(). The KDoc there says that Java callers get overloads that drop confirmTextId, showGeneralLink and dismissOnClick, so one more optional parameter would change that overload set. It would also fit badly, because a submission begins and ends after show() has returned. Two methods on the instance, startSubmitting() and endSubmitting(), match the way dismiss() already works and leave the signature of show() alone.

Those methods need to reach the views, which today are local values inside initView of the list's view holder. I keep them in a small private class, QuestionForm, and store the current one in a field beside dialog. Each show() replaces it, just as it replaces dialog, so both fields refer to the most recent dialog. Before the first show() the field is null, and both methods do nothing, which is also what dismiss() does at that point.

Locking means more than disabling the confirm button. If the question field stayed editable, the text on screen could drift away from the text that was sent, and the same holds for the reason row. So the lock disables all three controls. The list itself needs different treatment: disabling the tvReason row does not stop taps on rows of a list that is already open. Collapsing the list first solves that, because the disabled row can no longer reopen it.

Collapsing the list is already written twice, once when an item is picked and once in the row's toggle, each time as a visibility change paired with setCompoundDrawablesWithIntrinsicBounds. The lock would be a third copy. I prefer to give QuestionForm one setListExpanded function that sets the visibility and the matching arrow together, and to use it in all three cases. The toggle then passes whether the list is currently not visible, so an open list closes with arrow_down and any other list opens with arrow_up, as now.

The button label deserves some care. A caller usually wants wording that tells the user something is happening, but this class has no suitable string of its own, and I do not want to invent a resource. The argument is therefore an optional string resource id, in the style of confirmTextId, and without it the label is left as it is. To restore the label, the form keeps the text resolved from confirmTextId instead of reading the button when locking. That way, calling startSubmitting() twice cannot make the temporary label the permanent one.

To build the form at the top of initView, the lookups of bnConfirm and etQuestion have to move ahead of the list listeners, which use the form. Only the lookups and the getString call move. The hint and the button text are still assigned just before the confirm listener is set. The views keep their nullable casts, so a missing view is still skipped quietly.

Cancel stays enabled on purpose. It dismisses the dialog and invokes onConfirmQuestion with false, selectedType and an empty string, and that is exactly the way out a user needs when a request is slow. The caller can treat that call as a reason to drop the request. I also leave setCancelable(true) alone, because trapping the user in a dialog during a network problem would be worse than letting them leave.

Some edge cases follow from this. With an empty problemTypes list the reason selector is hidden, and selectedType stays "". Locking then sets the arrow on a hidden row and hides a list that has no rows, so nothing visible goes wrong. If dismissOnClick is true and the callback still calls startSubmitting(), the dialog has already been dismissed and only its old views are touched. endSubmitting() without an earlier lock enables controls that are normally enabled and sets the label they already have.

One limit needs to be stated in the KDoc. If a caller shows a second dialog from the same instance while the first request is running, a late endSubmitting() acts on the second dialog. dismiss() has the same property today, so this is consistent, and a caller that overlaps dialogs should use separate instances. The methods also touch views, so they belong on the main thread, and a caller with a background request has to switch back first.

A test should show the dialog with dismissOnClick false, pick a type, enter a question and lock the form from the callback. It should check that a second tap on confirm produces no second call, that the list is closed and that the question field is disabled. After endSubmitting() it should find the same question and type, the label from confirmTextId, and a confirm button that reports them again. A separate case should check that cancel still reports false during the lock, and another that two taps still give two calls when the lock is never used.

@@ -4,7 +4,9 @@
  * holders that set up the title, the problem-type list with its confirm and cancel buttons, an
  * optional general-issues link and the outer frame. The instance keeps the dialog so that
  * dismiss() can close it later. Confirm checks the selection and the text before it calls
- * onConfirmQuestion with true, and cancel calls it with false and an empty question.
+ * onConfirmQuestion with true, and cancel calls it with false and an empty question. A caller that
+ * keeps the dialog open after confirm can lock the form with startSubmitting() while it sends the
+ * question, and unlock it with endSubmitting() if sending fails.
  */
 package cn.obvalia.talk.module.classroom.dialog
 
@@ -28,13 +30,44 @@
      * does nothing before the first show().
      */
     private var dialog: RendaVelDialog? = null
+
+    /**
+     * The question form of the dialog shown most recently, or null before the first show().
+     */
+    private var form: QuestionForm? = null
+
     fun dismiss() {
         dialog?.dismiss(true)
     }
 
     /**
+     * Locks the form of the dialog shown most recently while the caller sends the question: the
+     * list closes, and the reason row, the question field and the confirm button stop reacting.
+     * Cancel keeps working. Meant to be called from onConfirmQuestion when dismissOnClick is false.
+     * Must run on the main thread, and does nothing before the first show().
+     *
+     * @param submittingTextId label of the confirm button while locked, or null to keep its label
+     */
+    @JvmOverloads
+    fun startSubmitting(submittingTextId: Int? = null) {
+        form?.lock(submittingTextId)
+    }
+
+    /**
+     * Unlocks the form after a failed submission, so that the user can correct the question or
+     * confirm it again. The picked type and the typed text are kept. Like dismiss(), it acts on the
+     * dialog shown most recently. Must run on the main thread.
+     */
+    fun endSubmitting() {
+        form?.unlock()
+    }
+
+    /**
      * Java callers get overloads that drop confirmTextId, showGeneralLink and dismissOnClick,
      * starting from the rightmost of these.
+     *
+     * With dismissOnClick false the dialog is still open when onConfirmQuestion gets true, and the
+     * confirm button stays live unless the callback calls startSubmitting().
      */
     @JvmOverloads
     fun show(
@@ -58,6 +91,11 @@
                 // is.
                 var selectedType: String? = ""
                 val tvReason = dlg!!.findViewById(R.id.tvReason) as TextView?
+                val bnConfirm = dlg.findViewById(R.id.bnConfirm) as TextView?
+                val etQuestion = dlg.findViewById(R.id.etQuestion) as EditText?
+                val confirmText = activity.getString(confirmTextId)
+                val questionForm = QuestionForm(view, tvReason, etQuestion, bnConfirm, confirmText)
+                this@AskForHelpDialog.form = questionForm
 
                 if (problemTypes.isEmpty()) {
                     // With no types the reason selector is hidden and the list gets no adapter, so
@@ -73,30 +111,20 @@
                         tvReason?.error = null
                         tvReason?.text = problemTypes[position].desp
                         selectedType = problemTypes[position].key
-                        // Picking an item collapses the list and resets the arrow, the same state
-                        // the tvReason toggle below produces.
-                        view.visibility = View.GONE
-                        tvReason?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0)
+                        // Picking an item collapses the list and resets the arrow.
+                        questionForm.setListExpanded(false)
                     }
                 }
 
                 tvReason?.setOnClickListener {
                     // Tapping the reason row opens or closes the list, with the arrow pointing up
                     // while it is open.
-                    if (view.visibility == View.VISIBLE) {
-                        view.visibility = View.GONE
-                        tvReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_down, 0)
-                    } else {
-                        view.visibility = View.VISIBLE
-                        tvReason.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arrow_up, 0)
-                    }
-                }
-
-                val bnConfirm = dlg.findViewById(R.id.bnConfirm) as TextView?
+                    questionForm.setListExpanded(view.visibility != View.VISIBLE)
+                }
+
                 val bnCancel = dlg.findViewById(R.id.bnCancel) as TextView?
-                val etQuestion = dlg.findViewById(R.id.etQuestion) as EditText?
                 etQuestion?.hint = hint
-                bnConfirm?.text = activity.getString(confirmTextId)
+                bnConfirm?.text = confirmText
 
                 bnConfirm?.setOnClickListener {
                     if (!problemTypes.isEmpty() && TextUtils.isEmpty(selectedType)) {
@@ -116,11 +144,14 @@
                     if (dismissOnClick) {
                         dlg.dismiss(true)
                     }
+                    // The callback may call startSubmitting(), which blocks a second confirm until
+                    // endSubmitting() is called.
                     onConfirmQuestion.invoke(true, selectedType, etQuestion?.text.toString())
                 }
                 bnCancel?.setOnClickListener {
                     // Cancel always dismisses, whatever dismissOnClick says, and still reports the
-                    // current selection.
+                    // current selection. It stays enabled while the form is locked, so the user can
+                    // give up on a slow submission.
                     dlg.dismiss(true)
                     onConfirmQuestion.invoke(false, selectedType, "")
                 }
@@ -155,4 +186,43 @@
         // The dialog is shown only after every view holder has been added.
         dialog?.show()
     }
+
+    /**
+     * The views of the question form that change together, either when the list opens or closes or
+     * when the caller locks the form. confirmText is the normal label of the confirm button.
+     */
+    private class QuestionForm(
+        private val reasonList: View,
+        private val reasonRow: TextView?,
+        private val questionInput: EditText?,
+        private val confirmButton: TextView?,
+        private val confirmText: String) {
+
+        /** Shows or hides the list, with the arrow pointing up while it is open. */
+        fun setListExpanded(expanded: Boolean) {
+            reasonList.visibility = if (expanded) View.VISIBLE else View.GONE
+            val arrow = if (expanded) R.mipmap.arrow_up else R.mipmap.arrow_down
+            reasonRow?.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        fun lock(submittingTextId: Int?) {
+            // Disabling the reason row does not stop taps on an open list, so close the list first.
+            setListExpanded(false)
+            setControlsEnabled(false)
+            if (submittingTextId != null) {
+                confirmButton?.setText(submittingTextId)
+            }
+        }
+
+        fun unlock() {
+            setControlsEnabled(true)
+            confirmButton?.text = confirmText
+        }
+
+        private fun setControlsEnabled(enabled: Boolean) {
+            reasonRow?.isEnabled = enabled
+            questionInput?.isEnabled = enabled
+            confirmButton?.isEnabled = enabled
+        }
+    }
 }
